The tip selector can report a selection that is not the one on screen. If a customer taps the zero option, or code calls one of the select methods, the row changes but getTipState still returns the last value given to setTipBackground. Likewise, when setTipLabels changes amounts after an option has been selected, the content descriptions keep quoting the old amounts, so screen reader users hear a wrong tip. getTipState should always match the option shown as selected, and descriptions should match the visible labels. A row where nothing has been selected yet should look and report as it does now.

The widget keeps two records of which option is selected, and they can disagree. One is the tipState field, which starts as DEFAULT_TIP and is written only in setTipBackground. The other is the styling of the three text views, which selectZeroTip, selectDefaultTip and selectOtherTip change without touching the field. The header comment admits it: tipState changes only through setTipBackground, so getTipState does not follow taps. For a getter whose name promises the current state of the widget, that is a trap.

Take a row on which the host has called setTipBackground(TipState.DEFAULT_TIP), after which the customer taps the zero option. The tap restyles the row, so zero looks active and the other two look inactive. At present getTipState still returns DEFAULT_TIP, because selectZeroTip only calls styleActiveTip and styleInactiveTip. A host that reads the state when it places the order would use the wrong option. With the selection recorded wherever the row is styled, the same sequence returns ZERO_TIP.

The second gap concerns the content descriptions. They are formatted with the label text at the moment of styling, and setTipLabels only assigns new text to tvDefaultTip and tvOtherTip. Suppose the default label is "$3", the default option is selected, and the order total changes so that the host calls setTipLabels("$5"). The screen now shows "$5", but the description still contains "$3" until something styles the row again. After the change, setTipLabels styles the row again itself, so the description is formatted with "$5" straight away.

Both problems have the same cause: no single place in the class knows which option is selected and how to draw that selection. I could assign tipState inside each of the three select methods, which would be the smallest repair for the getter. That leaves three nearly identical blocks that must each remember to update the field, and setTipLabels would still need a branch over the states to redraw the current one. I prefer one private method, showSelection, that records the selection and styles all three options from it.

For showSelection to work without a branch per state, each option has to know its state, its text view and its two drawables. I put these into a small private TipOption class and build the list in the constructor right after binding is assigned, since the text views come from binding. The pairing of left, center and right drawables with zero, default and other is then written once. At the moment it is spread over the three select methods, where every inactive drawable appears twice. The drawables stay exactly the ones those methods use now.

The public methods keep their names and signatures. I know that other code calls selectDefaultTip, selectOtherTip and selectZeroTip directly on a widget, so these must keep styling the row as before. Each becomes a one-line call to showSelection with its own state, and setTipBackground passes on its argument. The intended difference for callers is that getTipState now also follows the select methods. setTipBackground still restyles even when the given state equals the current one, because showSelection has no early return.

The initial state needs care. Before any selection, getTipState returns DEFAULT_TIP, but nothing in this class has styled the row, so it looks the way the layout defines it. If setTipLabels always redrew the row, a host that sets labels first would suddenly see the default option painted as active. I therefore make the recorded selection nullable: selectedTip is null until an option is styled as active through showSelection, and setTipLabels redraws only when it is not null. getTipState falls back to DEFAULT_TIP for null, so an untouched widget answers as it does today.

A separate boolean beside the old non-null field would also work, but then two fields would have to be kept in step, which is the kind of problem I am trying to remove. With the nullable field, "nothing selected yet" is simply one of its values. The null never leaves the class, because getTipState keeps its non-null return type.

For the labels I considered refreshing only the descriptions instead of styling the row again. That needs another helper that chooses between the selected and unselected strings, while the style methods already do this with the right label. Setting the same background and text color again on three text views is cheap, and labels probably change only when the order total changes. Reusing showSelection also means that a later addition to the styling cannot be forgotten on the label path. The comment in styleInactiveTip should say that the description goes stale when the label changes, so nobody removes the redraw as redundant.

The other option deserves its own check. Tapping it only sends OnOtherTipClick and leaves the styling to the host, probably because the host first asks for an amount. I keep that, so the recorded selection does not move on that tap. If the customer tapped zero and then backs out of entering an amount, getTipState returns ZERO_TIP, which is also what the row shows. Once the host calls setTipBackground(TipState.OTHER_TIP) or selectOtherTip, the state becomes OTHER_TIP.

I also leave alone the order in which a tap first reports to the listener and then restyles the row. Code that reads getTipState inside the click callback will therefore still get the earlier selection, but the effect itself already says which option was tapped. Reversing the order would alter which call wins if a host styles the row from its callback, and that is a separate decision. What matters here is that once a tap on zero or default has been handled, the recorded option and the drawn option agree.

styleActiveTip and styleInactiveTip remain public and can still be called on their own. Such a call bypasses the recorded selection, and a later setTipLabels would draw the recorded selection over it. I accept that, since those methods take an arbitrary text view and cannot sensibly decide what the row's selection is. Whether any host relies on them directly still has to be checked, but the select methods are the obvious way to change the row.

Tests should pin down the state after each route: a tap on zero, a tap on default, each select method, and setTipBackground with all three values. One test should tap the other option after zero and expect ZERO_TIP. Another should select the default option, change its label from "$3" to "$5" and expect the description to contain the new amount. A last one should call setTipLabels on a fresh widget and check that backgrounds and descriptions are untouched while getTipState returns DEFAULT_TIP.

@@ -3,8 +3,9 @@
  * that reports taps as TipInfoWidgetEffect values to one lambda. Tapping the zero or default
  * option sends its label without "$" and restyles the row at once. Tapping other only sends
  * OnOtherTipClick and leaves the styling to the host, which calls setTipBackground or a select
- * method. Each select method styles all three options, one active and two inactive. tipState
- * changes only through setTipBackground, so getTipState does not follow taps.
+ * method. Every selection, whether by tap, select method or setTipBackground, is recorded and
+ * styles all three options, one active and two inactive, so getTipState follows what the row
+ * shows. setTipLabels styles the row again once an option has been selected.
  */
 package com.landelin.reusuableui.widget
 
@@ -24,7 +25,23 @@
      */
     internal lateinit var binding: TipInfoWidgetBinding
     internal var itemClickListener: ((TipInfoWidgetEffect) -> Unit)? = null
-    private var tipState: TipState = TipState.DEFAULT_TIP
+
+    /**
+     * One entry per option, so the view and the drawables of a tip state are paired in one place.
+     */
+    private lateinit var tipOptions: List<TipOption>
+
+    /**
+     * The option last shown as selected, or null while the row still looks as the layout defines it.
+     */
+    private var selectedTip: TipState? = null
+
+    private class TipOption(
+        val state: TipState,
+        val textView: TextView,
+        val selectedDrawable: Int,
+        val unselectedDrawable: Int
+    )
 
     sealed interface TipInfoWidgetEffect {
         data class OnZeroTipClick(val tip: String) : TipInfoWidgetEffect
@@ -39,6 +56,28 @@
             LayoutInflater.from(context).inflate(R.layout.tip_info_widget, this@TipInfoWidget, false)
         addView(view)
         binding = TipInfoWidgetBinding.bind(view)
+        // The drawable names pair each option with its position: left for zero, center for default
+        // and right for other.
+        tipOptions = listOf(
+            TipOption(
+                TipState.ZERO_TIP,
+                binding.tvZeroTip,
+                R.drawable.tip_background_selected_left,
+                R.drawable.tip_background_left
+            ),
+            TipOption(
+                TipState.DEFAULT_TIP,
+                binding.tvDefaultTip,
+                R.drawable.tip_background_selected_center,
+                R.drawable.tip_background_center
+            ),
+            TipOption(
+                TipState.OTHER_TIP,
+                binding.tvOtherTip,
+                R.drawable.tip_background_selected_right,
+                R.drawable.tip_background_right
+            )
+        )
 
         binding.tvDefaultTip.setOnClickListener {
             // The listener gets the label with every "$" removed, so "$5" becomes "5", before the
@@ -65,11 +104,15 @@
     fun setTipLabels(defaultTip: String, otherTip: String = context.getString(R.string.tip_other_label)) {
         binding.tvDefaultTip.text = defaultTip
         binding.tvOtherTip.text = otherTip
+
+        // The content descriptions quote the labels, so a row with a selection is styled again.
+        // Before the first selection the row keeps the look that the layout gives it.
+        selectedTip?.let { showSelection(it) }
     }
 
     fun styleInactiveTip(textView: TextView, tipDrawable: Int) {
-        // The description is formatted with the label text at styling time, so it reflects
-        // whatever the label is when this runs.
+        // The description is formatted with the label text at styling time, so it goes stale when
+        // the label changes; setTipLabels styles the row again for that reason.
         textView.contentDescription = context.getString(R.string.tip_unselected_content_description, textView.text)
 
         textView.background = ContextCompat.getDrawable(textView.context, tipDrawable)
@@ -83,18 +126,24 @@
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.base_white))
     }
 
+    private fun showSelection(tipState: TipState) {
+        selectedTip = tipState
+
+        tipOptions.forEach { option ->
+            if (option.state == tipState) {
+                styleActiveTip(option.textView, option.selectedDrawable)
+            } else {
+                styleInactiveTip(option.textView, option.unselectedDrawable)
+            }
+        }
+    }
+
     fun selectDefaultTip() {
-        // The drawable names pair each option with its position: left for zero, center for default
-        // and right for other.
-        styleActiveTip(binding.tvDefaultTip, R.drawable.tip_background_selected_center)
-        styleInactiveTip(binding.tvOtherTip, R.drawable.tip_background_right)
-        styleInactiveTip(binding.tvZeroTip, R.drawable.tip_background_left)
+        showSelection(TipState.DEFAULT_TIP)
     }
 
     fun selectOtherTip() {
-        styleActiveTip(binding.tvOtherTip, R.drawable.tip_background_selected_right)
-        styleInactiveTip(binding.tvDefaultTip, R.drawable.tip_background_center)
-        styleInactiveTip(binding.tvZeroTip, R.drawable.tip_background_left)
+        showSelection(TipState.OTHER_TIP)
     }
 
     fun setItemClickListener(clickListener: (TipInfoWidgetEffect) -> Unit) {
@@ -102,24 +151,14 @@
     }
 
     fun setTipBackground(tipState: TipState) {
-        // The state is stored before restyling, and this is the only place where the value
-        // returned by getTipState changes.
-        this.tipState = tipState
-
-        when (tipState) {
-            TipState.DEFAULT_TIP -> selectDefaultTip()
-            TipState.ZERO_TIP -> selectZeroTip()
-            TipState.OTHER_TIP -> selectOtherTip()
-        }
+        showSelection(tipState)
     }
 
     fun selectZeroTip() {
-        styleActiveTip(binding.tvZeroTip, R.drawable.tip_background_selected_left)
-        styleInactiveTip(binding.tvDefaultTip, R.drawable.tip_background_center)
-        styleInactiveTip(binding.tvOtherTip, R.drawable.tip_background_right)
+        showSelection(TipState.ZERO_TIP)
     }
 
-    fun getTipState(): TipState = tipState
+    fun getTipState(): TipState = selectedTip ?: TipState.DEFAULT_TIP
 
     companion object {
         /** Shows [text] (what the tip options stand for) over the options of [widget]. */
